On the forgot-password screen, a user who has finished typing an email still has to reach for a button, because the keyboard's own action key and a physical Enter key are not connected to requesting a passcode. Make either key on the email field request a new passcode exactly as the create button does, once per press, with the on-screen keyboard put away first.

Today the only things wired in this method are taps. The create button's listener runs createNewPassCode, and the listener for btnExistingPasscode runs checkForExisitngCode. Nothing here listens to the email field itself, so finishing the address on the keyboard leads nowhere specific to this screen: the key does whatever the platform does by default, and the user has to find the button, which an open keyboard may well be covering.

The field should ask for the send action and answer it with createNewPassCode, the same method the button calls. That way any validation or network handling inside it applies equally, and there is no second request path to maintain. I choose the new-passcode flow over the existing-code one because a single key can only mean one thing, and asking for a passcode is the main purpose of a forgot-password screen; users who already hold a code keep their own button. The options could be set in the layout instead, but the listener has to live in code anyway, and keeping the two together makes the dependency obvious.

Enter needs more care than the on-screen key. The platform reports the on-screen action as IME_ACTION_SEND, normally with no key event, whereas a physical Enter arrives as IME_NULL with an event, once for the press, again for each repeat while held, and once for the release. If I acted on every call, one press would start at least two requests. So I consume the press and act only on ACTION_UP. Consuming the press matters too: TextView passes the release to the listener only when the press was handled, and otherwise may move focus.

Take an on-screen send with actionId IME_ACTION_SEND and a null event. Under the present lines no code here reacts; under the new ones the keyboard is hidden and createNewPassCode runs once. Take a physical Enter held briefly, giving ACTION_DOWN twice and then ACTION_UP: the two downs return true and do nothing else, and the up runs the flow once. An unrelated action such as IME_ACTION_NEXT returns false, so its default behaviour remains. I hide the keyboard explicitly because the platform does that by itself for the done action, not for send, and an alert or progress indicator would otherwise probably share the screen with it.

A UI test should pin down that the send action and a full Enter press each start exactly one passcode request, that a held Enter still starts only one, and that a blank field gives the same outcome as tapping the create button. Two points still have to be checked in the layout: that edtUserName is single-line, since keyboards usually show a newline key on multi-line fields, and that it carries no other input options worth keeping, because setImeOptions replaces them.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -58,6 +62,29 @@
             @Override
             public void onClick(View v) {
                 createNewPassCode();
+            }
+        });
+        // The keyboard's send key and a physical Enter key on the email field act like the create
+        // button.
+        forgotPaswordBinding.edtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotPaswordBinding.edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release. Only the release
+                // starts the flow, so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                createNewPassCode();
+                return true;
             }
         });
         findViewById(R.id.btnExistingPasscode).setOnClickListener(new View.OnClickListener() {
